On tablets whose natural orientation is landscape, the prestitial ad comes out the wrong size: it is drawn larger in landscape and smaller in portrait, the reverse of what is intended. The ad should use the landscape share whenever the screen is actually in landscape, whatever way the device is built.

In `showAd`, non-phone devices start from a size factor of 0.70. A flag misleadingly named `isTablet` then switches to 0.60 when the display rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`. The real intent is to tell landscape from portrait, but rotation is measured from the device's natural orientation, not from the screen shape. That only matches on devices that are naturally portrait. Many tablets are naturally landscape. On those, landscape reports `ROTATION_0`, so the ad gets 0.70, and portrait reports 90 or 270, so it gets 0.60.

The rest of the class already decides orientation from `getResources().getConfiguration().orientation`. `onCreate` uses it to lock tablets to their starting orientation, and `animateIn` uses it to choose how far the logo travels. Using the same test in `showAd` keeps all three choices consistent and holds on every device. Comparing width and height from `getScreenWidth`/`getScreenHeight` would also work. However, the configuration value is what the orientation lock itself relies on, so I take that instead of adding a second notion of landscape. The misnamed flag becomes `isLandscape`. The comment that speaks of rotation by 90 or 270 degrees changes to say landscape. With `Surface` no longer referenced, its import goes away. `getWindowDisplay` is still used by the screen size helpers, so it stays.

Phones are untouched: they still take 0.90 and never reach the branch. The result only changes on tablets where rotation and orientation disagree. On naturally portrait tablets, 90/270 rotation and landscape coincide, so their sizes stay as they are. A test should check a naturally landscape tablet in both orientations.

Example: take a naturally landscape tablet at 1280x800, so the smaller side is 800. Held in landscape, it currently reports `ROTATION_0` and gets 0.70 × 800 = 560 px of ad height; with the change it gets 0.60 × 800 = 480 px. Held in portrait, it currently reports 90 or 270 and gets 480 px; with the change it gets 560 px. The width still follows from the ad's own aspect ratio, so it scales with these heights.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,17 +132,13 @@
             int adHeight = adSpace.getAdHeight();
 
             // The ad height is 90% of the smaller screen side on phones, 70% on tablets in
-            // portrait and 60% on tablets rotated by 90 or 270 degrees.
+            // portrait and 60% on tablets in landscape.
             float sizeFactor = 0.90f;
             if (!SponApplication.getInstance().getDeviceType().equals("PHONE")) {
-                sizeFactor = 0.70f;
-                boolean isTablet = false;
-                if ((getWindowDisplay().getRotation() == Surface.ROTATION_90) || (getWindowDisplay().getRotation() == Surface.ROTATION_270)) {
-                    isTablet = true;
-                }
-                if (isTablet) {
-                    sizeFactor = 0.60f;
-                }
+                // The configuration orientation is used rather than the display rotation, since
+                // tablets with a landscape natural orientation report ROTATION_0 in landscape.
+                boolean isLandscape = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+                sizeFactor = isLandscape ? 0.60f : 0.70f;
             }
             float screenDiagonal = Math.min(getScreenHeight(), getScreenWidth());
             int adAreaHeight = (int) (sizeFactor * screenDiagonal);
